The chrome URI resolver tests do not clean up after themselves. The fake Firefox installs under the workspace folder are never deleted, so they pile up and a rerun builds on top of whatever an earlier run left there. Cleanup only knows a fixed list of project names, so any other name leaks. If an aborted run leaves a project behind, the next run fails while creating it instead of testing anything. Each test should start from fixtures it built itself and remove all of them afterwards. The Firefox test should also check that resolution lands in the install it just built.

The fixture helpers write to disk in two places. project creates a workspace project and then writes files into it with java.io. firefox writes a chrome folder with app.manifest and app.jar in a folder of the given name under the workspace root location, outside any project. cleanUp resets the Firefox preference and then deletes the projects named "pa", "pb" and "pc", which is a list written out by hand. Nothing ever removes the folders firefox creates.

That leak is the main bug. Say the workspace root is /ws. Calling firefox("ff2", "one") leaves /ws/ff2/chrome/app.manifest and /ws/ff2/chrome/app.jar behind after the test ends, and the same happens for every other install name. On the next run, firefox overwrites those two files but leaves anything else in the folder alone. The resolver probably reads every manifest in the chrome folder it is pointed at. So a stray manifest from an older layout of these tests would quietly add packages that the test never declared. Tests that assume they control the Firefox directory lose that guarantee.

The hand-written list in cleanUp is a second weak spot. It matches the names used today, but it is kept apart from the helper that creates the projects. A new test that uses a fourth name would leave its project behind, and nothing would show it. The list is also the only thing tying cleanup to creation.

The third problem appears when a run is aborted, for example by a killed VM or a debugger session stopped halfway. With a workspace that persists between launches, project "pa" still exists next time. project calls create on it, create throws because the resource already exists, and the test fails before it checks anything. A disk folder named like a project but with no project in the workspace is subtler. Creating the project at its default location would probably adopt that folder with its old files, and stale content could then satisfy a lookup.

I want the fixtures to record what they create, so cleanup works from that record instead of from names. Two static lists next to ROOT will do: one for projects and one for install folders. The helpers are static and JUnit runs the tests of this class one after another, so static lists are enough. Turning the helpers into instance methods would touch every call site for no gain. project adds the project to its list right after create succeeds. That way a failure while writing the manifest or refreshing still leaves the project in the list for cleanup. firefox records the install folder before it writes anything.

Both helpers also clear what an earlier run left under the same name before building. For a project, an existing workspace project is deleted together with its content. Then the folder at the project's location is removed from disk, in case only the files survived. For an install, the whole install folder is removed before the chrome folder is written again. firefox still returns the folder above chrome, and it is the same File path as before, so the returned value keeps its meaning. I only compute it first and derive chrome from it, not the other way round.

Removing a folder tree needs a small recursive helper. java.io.File can only delete empty directories, and the file already uses java.io for its writes. So the helper lists the children, recurses into them and then deletes the file itself. A missing file gives a null listing and a false from delete, so calling it on a folder that does not exist does nothing. That is exactly what a fresh run needs. I ignore the boolean from delete on purpose. If the resolver still holds a jar open on a platform that locks open files, a hard failure in cleanup would hide the real test result. I considered java.nio.file.Files.walk, but the class imports Eclipse's Path by wildcard, and a second Path would make the code harder to read.

cleanUp keeps resetting the preference first, so the resolver is no longer pointed at a folder that is about to vanish. It then deletes every recorded project. The install folders and the clearing of both lists go in a finally block. A project that fails to delete then cannot keep the installs on disk, and it cannot carry stale entries into the next test's lists. Deleting a project that an earlier step already removed does no harm, because the old code already called delete on projects that a given test never created.

An alternative is to put everything under one temporary folder per test, using JUnit's temp-dir support. But project relies on the default workspace location, and the resolver probably finds project manifests through the workspace. Moving projects out of the root location would change what is being tested. The Firefox installs could live in a temp dir, but keeping them beside the projects and recording them is the smaller change, and it matches how the projects are handled.

The class comment at the top describes cleanUp as clearing the preference and deleting the projects. After the change that is no longer the whole story. It now also removes the installs, and the helpers replace leftovers. I reword that sentence so it stays true and leave the rest of the comment alone.

Since each install now starts empty, followsFirefoxDirectory can say more than that some ZipPath comes back. Today it only checks assertInstanceOf, and a ZipPath into the wrong jar would pass. I replace both checks with exact values built from the install the test just created. With one pointing at /ws/ff2, resolving chrome://one/content/one.xul must give the ZipPath of /ws/ff2/chrome/app.jar with entry content/one/one.xul. After switching to two, chrome://two/content/two.xul must give the jar under /ws/ff3 with entry content/two/two.xul. This is stricter than before and drops nothing. ZipPath probably compares by jar path and entry, which is how an expected value would be built by hand.

The other checks in that test stay as they are. The fallback before any Firefox directory is set, and the fallback after switching away from one, still expect "/one/content/one.xul". The new exact checks sit between them without changing their order.

For project("pa", ...) on a workspace that still holds "pa" from an aborted run, create currently throws and the test stops there. With the change, the old project is deleted with its content and create succeeds. For firefox("ff1", "browser"), the current code leaves /ws/ff1 on disk after the run. The new cleanUp removes it, and a rerun starts from an empty /ws/ff1 either way. The tests still ask for projects and installs by name as they do now, so no test body beyond the sharpened assertions needs to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chrome URI resolver contributed to the uriResolvers extension point, against
  * workspace projects that hold a chrome manifest and a Firefox directory set in the preferences.
- * Helpers write projects and a fake Firefox install to disk and refresh the workspace, and cleanUp
- * clears the preference and deletes the projects after each test. Unresolved chrome URIs fall back
- * to a path whose first segment is the package.
+ * Helpers write projects and a fake Firefox install to disk and refresh the workspace, replacing
+ * whatever an aborted run left under the same name, and cleanUp clears the preference and deletes
+ * every project and install the test created. Unresolved chrome URIs fall back to a path whose
+ * first segment is the package.
  */
 package com.rallemex.xpc.model;
 
@@ -25,6 +26,12 @@
 
 class ChromeURIResolverTest {
 	static final IWorkspaceRoot ROOT = ResourcesPlugin.getWorkspace().getRoot();
+
+	/** Projects made by {@link #project}, deleted again by cleanUp. */
+	static final List<IProject> PROJECTS = new ArrayList<>();
+
+	/** Install folders made by {@link #firefox}, deleted again by cleanUp. */
+	static final List<File> INSTALLS = new ArrayList<>();
 
 	/**
 	 * Instantiates the class of the first contribution; parsesManifestLinesAndUrls casts it to
@@ -60,7 +67,12 @@
 	 */
 	static IProject project(String name, String manifest, String... files) throws Exception {
 		IProject project = ROOT.getProject(name);
+		// A project left by an aborted run would make create fail, so it goes first.
+		if (project.exists()) project.delete(true, true, null);
+		// Files left on disk without a project would otherwise be adopted by create.
+		delete(ROOT.getLocation().append(name).toFile());
 		project.create(null);
+		PROJECTS.add(project);
 		project.open(null);
 		for (String file : files) write(project.getLocation().append(file).toFile(), "");
 		write(project.getLocation().append(ChromeURIResolver.MANIFEST).toFile(), manifest);
@@ -71,21 +83,41 @@
 	/**
 	 * Builds <name>/chrome with app.manifest mapping pkg to jar:app.jar!/content/pkg/ and app.jar
 	 * holding one empty content/pkg/pkg.xul entry, and answers the install folder above chrome.
+	 * The install folder is emptied first, so nothing an aborted run left there is read along.
 	 */
 	static File firefox(String name, String pkg) throws Exception {
-		File chrome = ROOT.getLocation().append(name + "/chrome").toFile();
+		File install = ROOT.getLocation().append(name).toFile();
+		delete(install);
+		INSTALLS.add(install);
+		File chrome = new File(install, "chrome");
 		write(new File(chrome, "app.manifest"), "content " + pkg + " jar:app.jar!/content/" + pkg + "/");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(chrome, "app.jar")))) {
 			zip.putNextEntry(new ZipEntry("content/" + pkg + "/" + pkg + ".xul"));
 		}
-		return chrome.getParentFile();
+		return install;
+	}
+
+	/** Deletes a file or a folder with everything in it; a missing file is left alone. */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
 	}
 
 	@AfterEach
 	void cleanUp() throws Exception {
 		useFirefox("");
-		for (String name : List.of("pa", "pb", "pc"))
-			ROOT.getProject(name).delete(true, true, null);
+		try {
+			for (IProject project : PROJECTS)
+				project.delete(true, true, null);
+		} finally {
+			// The installs are no workspace resources, so they go by hand, even when a project
+			// could not be deleted.
+			for (File install : INSTALLS)
+				delete(install);
+			PROJECTS.clear();
+			INSTALLS.clear();
+		}
 	}
 
 	@Test
@@ -166,10 +198,12 @@
 		IPath xul = chrome("one/content/one.xul");
 		assertEquals(path("/one/content/one.xul"), r.resolve(xul));
 		useFirefox(one);
-		assertInstanceOf(ZipPath.class, r.resolve(xul));
+		// The entry must come from the jar of the install just built, not from any other one.
+		assertEquals(new ZipPath(path(one + "/chrome/app.jar"), path("content/one/one.xul")), r.resolve(xul));
 		useFirefox(two);
 		// Switching the Firefox directory drops the packages of the old one.
 		assertEquals(path("/one/content/one.xul"), r.resolve(xul));
-		assertInstanceOf(ZipPath.class, r.resolve(chrome("two/content/two.xul")));
+		assertEquals(new ZipPath(path(two + "/chrome/app.jar"), path("content/two/two.xul")),
+				r.resolve(chrome("two/content/two.xul")));
 	}
 }
